The asset send can do nothing without telling anyone. A native asset on a chain ordinal outside 0 to 10, a token without a contract address, and a token on ordinals 5 or 9 all start no send, and the completion callback never runs. A screen waiting on that callback cannot tell a slow send from one that never began.

Callers creating an asset send should be able to ask to be told, during the invocation, that the asset has no way to be sent. Supported assets must be sent exactly as today, and callers who don't ask must see no difference.

Case 4 of invoke picks a send by looking at whether the asset is native and at the ordinal of its chain. Most combinations reach either a launched coroutine or vm.sendTransaction, and each of those receives the completion callback. A few combinations reach nothing at all, and the code treats them the same way as a successful start: the branch ends and invoke goes on.

There are three such dead ends. For a native asset, the inner when yields null for an ordinal that has no chain id, and the null check then skips vm.sendTransaction. For a token, a null contractAddress skips the whole inner when. For a token that does have a contract address, ordinals 5 and 9 land in an empty branch. The existing comments describe all three as places where callback stays uncalled, so the gap is known but has no outlet.

The cause is that the branch never records whether it started anything. The completion callback cannot serve as the signal, because calling it for an unsupported asset would claim that a send finished when none had begun. A caller that clears a form or closes a screen in that callback would then mislead the user about money. I therefore want a second, separate callback that means only that the asset has no send route.

I considered returning a Boolean from invoke instead. The object is a function of type () -> Any?, and it is probably handed to code that ignores the result, such as a click handler. A changed return value would go unnoticed there, and it would also alter what existing callers get back. Throwing an exception is worse still, because it would turn a silent no-op into a crash for callers who have not asked for anything.

The new callback has to be supplied at construction, like every other argument. I add a constructor that takes the same five parameters as the current asset send constructor plus a sixth, and that delegates to the current one. Giving the existing constructor a defaulted sixth parameter looks shorter, but it is a trap in Kotlin. A call that passes the completion callback as a trailing lambda would bind that lambda to the new last parameter and stop compiling. A separate constructor leaves every five-argument call resolving as it does now.

The value goes into a private nullable property, onUnsupportedAsset, which starts as null. I prefer that to another untyped field next to fifthArg. Only one action uses it, so it can keep its real type and needs no cast. Because it has an initial value, the other constructors need no assignment, and a task built through any of them simply has no such callback.

Inside invoke, I could put a call to the new callback at each dead end. That means repeating it in three places at different depths of a nested when, and a future chain with no route could easily be added without it. I would rather have the routing answer one question, namely whether a send was started, and react to that answer in a single place.

That leads to two private functions, sendNativeAsset and sendToken, each returning a Boolean. The native one returns false where the chain id lookup used to give null. The token one returns false for a missing contract address and for ordinals 5 and 9. Every other path starts its send and falls through to return true. Case 4 then chooses between them on isNative and runs onUnsupportedAsset when the result is false. The nesting also becomes shallower, because the early returns replace the null check and the empty branch.

Take a native asset on ordinal 11 with amount "0.5". Under the present lines chainId is null, vm.sendTransaction is skipped, and the caller hears nothing. Under the new lines the lookup returns false from sendNativeAsset, and the sixth constructor argument runs once before invoke returns. With the five-argument constructor the property is null, the safe call does nothing, and the outcome is the same silence as before.

Now take a native asset on ordinal 2, with account "0x1" and amount "0.5". Today this calls vm.sendTransaction with "0x1", "0.5", "ethereum" and the callback. The new function makes the same call with the arguments in the same order and then returns true, so the unsupported callback stays quiet. The amount and account are both strings, and the coroutine classes take them in a different order from vm.sendTransaction, so I have to be careful to preserve each order when moving the calls.

The meaning of true needs to stay modest. It says that a coroutine was launched or that vm.sendTransaction was called, not that the transfer succeeded. A failure later in a send, such as a rejected amount, is not an unsupported asset and must not trigger the new callback. The comments on the two functions therefore speak of starting a send and nothing more.

There are a few smaller edge cases. A token on ordinal 5 with no contract address meets two reasons for refusal, but the function returns at the first one, so the callback still runs only once. A blank contract address is not null, so it continues to a token send as it does now, and I leave that alone because judging addresses is a different question. The new callback runs synchronously on whichever thread calls invoke, which suits a caller that wants to update its state immediately. Invoking the same task again reports the refusal again.

The descriptions need to follow the code. The comment at the top says that a constructor stores five values plus a case number, so it should mention the extra callback that an asset send may carry. The comment on the five-argument constructor should say that an asset without a route is ignored there, because that is now a choice between two constructors. The routing comments move with the branches they explain, and the remarks about callback never being called become statements about returning false.

A test should build the six-argument form with two counting callbacks. It should cover a native asset on an unmapped ordinal, if the chain type allows one, a token with a null contractAddress, and tokens with a contract address on ordinals 5 and 9. Each should leave the completion count at zero and raise the unsupported count to one. A native asset on ordinal 2 and a token on ordinal 8 should leave the unsupported count at zero, with the arguments to vm.sendTransaction checked for the former. The unsupported cases should also be run through the five-argument form, to pin down that it still returns quietly.

@@ -4,7 +4,8 @@
  * case. The constructors write their parameters into the fields in different orders, so which
  * field holds what depends on both the constructor used and the case. Most cases launch a
  * coroutine in a scope that is passed in or global and return at once. The others update Compose
- * MutableState directly or open a system activity.
+ * MutableState directly or open a system activity. An asset send may also carry a callback that
+ * runs when the asset has no send route.
  */
 package com.valtatix.android.pairing.engine.domain
 
@@ -88,6 +89,11 @@
     val thirdArg: Any?
     val fourthArg: Any?
     val fifthArg: Any?
+    /**
+     * Run by the asset send case when no send could be started for the asset; null when the caller
+     * did not ask to be told.
+     */
+    private var onUnsupportedAsset: (() -> Unit)? = null
 
     constructor(arg1: Long?, arg2: String?, arg3: String, arg4: ConnectionManager, arg5: Function1<*, Unit>) {
         // Fixed to the relay unsubscribe case; arg2 goes to fifthArg and arg5 to thirdArg,
@@ -141,7 +147,7 @@
 
     /**
      * Fixed to the asset send case: account string in fifthArg, amount in thirdArg, completion
-     * callback in fourthArg.
+     * callback in fourthArg. An asset with no send route is silently ignored.
      */
     constructor(arg1: PortfolioViewModel, arg2: SendAsset, arg3: String, arg4: String, arg5: () -> Unit) {
         this.caseIndex = 4
@@ -150,6 +156,14 @@
         fifthArg = arg3
         thirdArg = arg4
         fourthArg = arg5
+    }
+
+    /**
+     * Same asset send as above, but arg6 runs during invoke when the asset has no send route. In
+     * that case the completion callback arg5 is not called.
+     */
+    constructor(arg1: PortfolioViewModel, arg2: SendAsset, arg3: String, arg4: String, arg5: () -> Unit, arg6: () -> Unit) : this(arg1, arg2, arg3, arg4, arg5) {
+        onUnsupportedAsset = arg6
     }
 
     override operator fun invoke(): Any? {
@@ -215,66 +229,14 @@
                 val castedAccount = fifthArg as String
                 val castedAmount = thirdArg as String
                 val callback = fourthArg as () -> Unit
-                // ordinal of the asset's chain enum constant
-                val chainOrdinal = outgoingAsset.chain.ordinal
-
-                // Native assets are routed by ordinal: 5 and 8 run SendCryptoCoroutine with modes
-                // 0 and 1, 9 runs SendNativeAssetCoroutine, and the rest map to a chain id string
-                // for vm.sendTransaction.
-                when {
-                    outgoingAsset.isNative -> when (chainOrdinal) {
-                        5 -> vm.viewModelScope.launch { SendCryptoCoroutine(vm, castedAmount, castedAccount, callback, 0).invoke() }
-                        8 -> vm.viewModelScope.launch { SendCryptoCoroutine(vm, castedAmount, castedAccount, callback, 1).invoke() }
-                        9 -> vm.viewModelScope.launch { SendNativeAssetCoroutine(vm, castedAmount, castedAccount, callback) }
-                        else -> {
-                            // Native assets on ordinals outside 0–10 match nothing here, so no send
-                            // starts and callback is not invoked.
-                            val chainId = when (chainOrdinal) {
-                                // Example: ordinal 2 gives "ethereum", so
-                                // vm.sendTransaction(account, amount, "ethereum", callback) runs.
-                                0 -> "mainnet"
-                                1 -> "rydberg"
-                                2 -> "ethereum"
-                                3 -> "bsc"
-                                4 -> "polygon"
-                                6 -> "arbitrum"
-                                7 -> "optimism"
-                                10 -> "base"
-                                else -> null
-                            }
-                            if (chainId != null) {
-                                vm.sendTransaction(castedAccount, castedAmount, chainId, callback)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Tokens with no contract address start nothing and never call callback.
-                        val contract = outgoingAsset.contractAddress
-                        if (contract != null) {
-                            when (chainOrdinal) {
-                                // Ordinals 5 and 9 start no token send and leave callback
-                                // uncalled.
-                                5, 9 -> {
-                                }
-                                // Ordinal 8 uses SendTransferCoroutine with the asset's decimals;
-                                // all other ordinals use SendTokenCoroutine, which also receives
-                                // the asset's chainKey.
-                                8 -> {
-                                    val decimals = outgoingAsset.decimals
-                                    vm.viewModelScope.launch {
-                                        SendTransferCoroutine(vm, castedAmount, decimals, contract, castedAccount, callback)
-                                    }
-                                }
-                                else -> {
-                                    val decimals = outgoingAsset.decimals
-                                    val chainKey = outgoingAsset.chainKey
-                                    vm.viewModelScope.launch {
-                                        SendTokenCoroutine(vm, chainKey, castedAmount, decimals, castedAccount, contract, callback)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val sendStarted = if (outgoingAsset.isNative) {
+                    sendNativeAsset(vm, outgoingAsset, castedAmount, castedAccount, callback)
+                } else {
+                    sendToken(vm, outgoingAsset, castedAmount, castedAccount, callback)
+                }
+                // callback stays uncalled here, since it stands for a completed send.
+                if (!sendStarted) {
+                    onUnsupportedAsset?.invoke()
                 }
             }
             5 -> {
@@ -351,4 +313,58 @@
         // Reached by every case except 0.
         return Unit
     }
+
+    /**
+     * Starts the send of a native asset, routed by the ordinal of its chain enum constant. Returns
+     * false, with nothing started, for ordinals outside 0 to 10.
+     */
+    private fun sendNativeAsset(vm: PortfolioViewModel, asset: SendAsset, amount: String, account: String, callback: () -> Unit): Boolean {
+        val chainOrdinal = asset.chain.ordinal
+        // 5 and 8 run SendCryptoCoroutine with modes 0 and 1, 9 runs SendNativeAssetCoroutine, and
+        // the rest map to a chain id string for vm.sendTransaction.
+        when (chainOrdinal) {
+            5 -> vm.viewModelScope.launch { SendCryptoCoroutine(vm, amount, account, callback, 0).invoke() }
+            8 -> vm.viewModelScope.launch { SendCryptoCoroutine(vm, amount, account, callback, 1).invoke() }
+            9 -> vm.viewModelScope.launch { SendNativeAssetCoroutine(vm, amount, account, callback) }
+            else -> {
+                val chainId = when (chainOrdinal) {
+                    0 -> "mainnet"
+                    1 -> "rydberg"
+                    2 -> "ethereum"
+                    3 -> "bsc"
+                    4 -> "polygon"
+                    6 -> "arbitrum"
+                    7 -> "optimism"
+                    10 -> "base"
+                    else -> return false
+                }
+                vm.sendTransaction(account, amount, chainId, callback)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts the send of a token. Returns false, with nothing started, when the token has no
+     * contract address or its chain ordinal is 5 or 9.
+     */
+    private fun sendToken(vm: PortfolioViewModel, asset: SendAsset, amount: String, account: String, callback: () -> Unit): Boolean {
+        val contract = asset.contractAddress ?: return false
+        val decimals = asset.decimals
+        // Ordinal 8 uses SendTransferCoroutine; all other supported ordinals use
+        // SendTokenCoroutine, which also receives the asset's chainKey.
+        when (asset.chain.ordinal) {
+            5, 9 -> return false
+            8 -> vm.viewModelScope.launch {
+                SendTransferCoroutine(vm, amount, decimals, contract, account, callback)
+            }
+            else -> {
+                val chainKey = asset.chainKey
+                vm.viewModelScope.launch {
+                    SendTokenCoroutine(vm, chainKey, amount, decimals, account, contract, callback)
+                }
+            }
+        }
+        return true
+    }
 }
